When the fragment's view is destroyed and created again while the fragment itself stays alive, for example when a tab or pager page goes off screen and comes back, the list starts over. A new empty adapter is created and only the page in `loadingPage` is requested. After a second page this shows that page alone, without the banner, and a "load more" footer that never goes away. Rows already loaded should survive view recreation, with no duplicate or lost page request, and the footer and spinner should reflect the real paging state.

Today `onViewCreated` does the whole setup every time it runs. It inflates a new footer and adds it to the list. It creates a new `HomeCategoryAdapter` over an empty `ArrayList`, binds it with `setListAdapter`, installs the scroll listener, and calls `downloadProductItems()`. That is right for the first view. But `onViewCreated` also runs whenever the fragment gets a new view while the instance and its fields stay alive. The activity builds these fragments directly, as `new HomeCategoryListFragment("aol_applications")` and `new HomeCategoryListFragment("aol_games")`, next to a tab listener. So they probably sit in tabs or a pager, where view recreation happens as a matter of course.

On that second pass the paging fields still hold their old values, but the adapter is thrown away. `downloadProductItems()` asks for whatever page `loadingPage` points to. `processProductsJson` inserts the banner only when `loadingPage == 1`, so a recreated view that had reached page 2 gets no banner and none of the page 1 rows.

A concrete case shows the damage. Page 1 asks for `MAX_LOAD_PRODUCTS + 1` = 61 products, which gives the banner plus 20 full rows, so the adapter holds 21 items. That is below `MAX_TOTAL_ROWS` (34), so paging goes on. Page 2 brings 60 products, 20 more rows, 41 items in total, and the `finally` block calls `setLastPage(true)`, which removes and nulls the footer. If the view is now recreated, the present lines add a fresh footer regardless of `lastPage`. They download page 2 again and end up with 20 rows, no banner, and 20 < 34 items. So `setLastPage` is never called again. Because `lastPage` is already true, `onScroll` never loads more, and the footer stays on screen for good.

The milder case is recreation after page 1. The present code requests page 1 again, shows the spinner over an empty list, and rebuilds the same 21 items. That wastes a request and probably loses the scroll position, because the ListView's saved state is restored against an empty adapter.

The fix has to keep the loaded rows across views. The obvious shortcut is to reuse the same adapter object. I avoid it because the adapter is built with `getActivity()`. If the same instance is ever removed and attached again, that context could belong to an earlier activity.

Instead I still build a new adapter for the current activity on every view. I keep a local reference to the previous one. When there was a previous adapter, I copy its items over, reading `getCount()` and `getItem(i)` cast to `HomeCategoryListItem` the same way `processProductJson` already does, and I add them with `addAll`. When `adapter` is still null, this is the first view and the old path runs unchanged: download page 1.

The rows are in place before `onViewCreated` returns. The list's saved position is probably applied after that, so the position should come back as well.

The footer is added only while `lastPage` is false. A recreated view after the end of paging gets no footer, and `loadMoreFooter` stays null. `setLastPage` already skips all footer handling when `loadMoreFooter` is null, so nothing changes there.

A new `onDestroyView` drops `rootView`, `fadout`, `listView`, `loadMoreFooter` and `spinner`. Replies may still arrive while no view exists, because the listener wrapper is only cleared in `onDetach`. Those replies should go into the surviving adapter and the paging fields, not into a dead view hierarchy. `setLastPage` is safe because it checks `loadMoreFooter` first, and `listView` is nulled together with it. The spinner is touched in `requestSuccess`, `requestFailure`, `addListToAdapter` and the retry `onClick`. I route those calls through one small helper that checks for a null spinner, rather than repeat the check four times.

Requests in flight are the subtle part. `loadingDone` is false from `downloadProductItems()` until a successful (or unparseable) reply. However, `requestFailure` never sets it back, so it cannot tell "still waiting" from "failed". I add a `requestPending` flag. It is set in `downloadProductItems()` and cleared in both `requestSuccess` and `requestFailure` when `id == productListId`. The parse-error path calls `requestFailure(0, ...)`, so it does not clear the flag, but the real reply already did.

If the view is recreated while the flag is true, the reply is still coming. It will land in the new adapter through the `adapter` field, so nothing is requested again.

`onDetach` calls `listener.clearReference()`, so a reply still on its way is lost for good. I clear `requestPending` there. When the next view is created, the combination of not pending, `loadingDone` false and `lastPage` false then means exactly that a page was asked for and never arrived. The restore step requests it again. `downloadProductItems()` uses `loadingPage`, which `onScroll` already advanced, so it asks for the right page, and page 1 still gets its banner.

After a network failure `lastPage` is true, so nothing is re-requested. That matches today, where a failure ends paging and only the dialog's retry reloads. The lost banner details request on detach is not retried. Its only effect is a missing description, and it is outside paging.

The spinner on a recreated view is shown only when the adapter is empty and a list request is pending. Otherwise it is hidden. This follows the existing rule that the spinner covers an empty list waiting for its first rows and is hidden once rows or a reply arrive.

Rows left in `mItemsList` are flushed after the restored ones, so loading order holds. In practice `processProductsJson` always flushes right away, so this is just the existing end-of-list flush applied once more.

With the new lines the two examples go as follows. Recreation after page 2 copies all 41 items, banner first, adds no footer and sends no request. Recreation after page 1 copies 21 items, keeps the footer because `lastPage` is false, and sends nothing because `loadingDone` is true. The next page still loads through `onScroll` as before.

A test should cover several things. A destroyed and recreated view keeps the exact item count and the banner at position 0. No list request is issued when nothing was pending. A page whose request was cut off by detach is requested again with the same page number. No footer appears once `lastPage` is true. A reply that arrives between `onDestroyView` and the next `onViewCreated` neither throws nor is lost.

@@ -67,6 +67,12 @@
 	 * same page.
 	 */
 	boolean loadingDone = false;
+	/**
+	 * True from the moment a list request is sent until its reply (success or failure) arrives.
+	 * A recreated view checks it so that it neither asks for the same page twice nor waits for a
+	 * reply that will never come.
+	 */
+	boolean requestPending = false;
 	boolean lastPage = false;
 
 	/**
@@ -160,19 +166,29 @@
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
 		fadout = view.findViewById(R.id.fadout);
-		// Prepare a footer for showing the progress bar manually
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		loadMoreFooter = inflater.inflate(Utils.localizedResource(R.layout.load_more), null, false);
-		// The footer is added before setListAdapter; older ListView versions only accept footers
-		// added before an adapter is set.
-		listView.addFooterView(loadMoreFooter);
+		// Prepare a footer for showing the progress bar manually. Once paging has ended there is
+		// nothing more to load, so a recreated view gets no footer at all.
+		if (!lastPage) {
+			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			loadMoreFooter = inflater.inflate(Utils.localizedResource(R.layout.load_more), null, false);
+			// The footer is added before setListAdapter; older ListView versions only accept footers
+			// added before an adapter is set.
+			listView.addFooterView(loadMoreFooter);
+		}
+		// A fresh adapter is bound to the current activity; the previous one, if any, still holds
+		// the rows loaded for an earlier view of this fragment.
+		HomeCategoryAdapter previous = adapter;
 		adapter = new HomeCategoryAdapter(getActivity(), new ArrayList<HomeCategoryListItem>(), this);
 		setListAdapter(adapter);
 		adapter.setButtonPressHandler(buttonPressHandler);
 		//initialize scrolllistener
 		setScrollListener();
-		//Now downlad the items and loading more
-		downloadProductItems();
+		if (previous == null) {
+			//Now downlad the items and loading more
+			downloadProductItems();
+		} else {
+			restoreLoadedRows(previous);
+		}
 	};
 
 	@Override
@@ -192,8 +208,23 @@
 	public void onDetach() {
 		super.onDetach();
 		listener.clearReference();
+		// A list reply still on its way can no longer reach this fragment, so the page stored in
+		// loadingPage counts as not requested and is asked for again by the next view.
+		requestPending = false;
 		// Reset the active callbacks interface to the dummy implementation.
 		mCallbacks = sDummyCallbacks;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only references into the old view hierarchy are dropped. The adapter and the paging
+		// state stay, so replies that arrive before the next view is created are still kept.
+		rootView = null;
+		fadout = null;
+		listView = null;
+		loadMoreFooter = null;
+		spinner = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -321,12 +352,42 @@
 		if (!mItemsList.isEmpty()) {
 			adapter.addAll(mItemsList);
 			mItemsList.clear();
-			spinner.setVisibility(View.GONE);
+			showSpinner(false);
+		}
+	}
+
+	/**
+	 * Moves the rows of the adapter used by an earlier view into the current one and resumes a
+	 * page load that was cut off while the fragment was detached.
+	 */
+	private void restoreLoadedRows(HomeCategoryAdapter previous) {
+		ArrayList<HomeCategoryListItem> rows = new ArrayList<HomeCategoryListItem>();
+		for (int i = 0; i < previous.getCount(); i++) {
+			rows.add((HomeCategoryListItem) previous.getItem(i));
+		}
+		if (!rows.isEmpty()) {
+			adapter.addAll(rows);
+		}
+		// Rows built but not yet flushed go after the restored ones, keeping loading order.
+		addListToAdapter();
+		// loadingDone stays false after a request that got no successful reply; unless paging
+		// has ended, a page that is no longer pending is requested again.
+		if (!requestPending && !loadingDone && !lastPage) {
+			downloadProductItems();
+		}
+		// The spinner only covers an empty list that is still waiting for its first rows.
+		showSpinner(adapter.isEmpty() && requestPending);
+	}
+
+	private void showSpinner(boolean show) {
+		if (spinner != null) {
+			spinner.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void downloadProductItems() {
 		loadingDone = false;
+		requestPending = true;
 		// Page 1 requests 61 items: 1 banner plus 60 for 20 grid rows.
 		int numItems = MAX_LOAD_PRODUCTS + ((loadingPage == 1) ? 1 : 0);
 		StoreAPI.ProductListParameters parameters = new StoreAPI.ProductListParameters(loadingPage, numItems);
@@ -359,8 +420,9 @@
 	
 	@Override
 	public void requestSuccess(long id, JSONObject data) {
-		spinner.setVisibility(View.GONE);
+		showSpinner(false);
 		if (id == productListId) {
+			requestPending = false;
 			// A list response without data is treated as the end of paging.
 			if (data != null)
 				processProductsJson(data);
@@ -375,8 +437,9 @@
 	@Override
 	public void requestFailure(long id, int cmid, int statusCode, String reason) {
 		Log.e(TAG, "requestFailure " + id + " error:" + cmid + " reason:" + reason + " mItemsList is empty = " + mItemsList.isEmpty());
-		spinner.setVisibility(View.GONE);
+		showSpinner(false);
 		if (id == productListId) {
+			requestPending = false;
 			// A failed list request ends paging. Retrying from the dialog still reloads the
 			// current page.
 			setLastPage(true);
@@ -438,7 +501,7 @@
 		// retry clicked
 		Log.d(TAG, "ConnectionErrorDialog onclick");
 		// Retries the page stored in loadingPage.
-		spinner.setVisibility(View.VISIBLE);
+		showSpinner(true);
 		downloadProductItems();
 	}
 }
